Adding a project and loading a page each carry their own copy of the steps that raise and lower the progress indicator around a server request. Keep that behaviour in one place so the two cannot drift apart. Nothing the screen observes should change.

Both addProject and load follow the same sequence: set progress to true, launch in viewModelScope, wait for ApiClient.request, set progress to false, and only then look at the result. Nothing ties the two copies together, so a change to when the indicator drops has to be made twice. The only real differences are which API call runs, what happens with the result, and that load keeps the Job so that it can cancel it.

Those differences give the shape of the shared piece. withProgress takes the suspending call and a callback for its result, and returns the Job. load assigns that to job as it does now, and addProject ignores it. I leave each when in its caller, because the success branches have nothing in common. I considered a small suspending wrapper used inside each launch, but it would move progress.value = true into the coroutine, where a dispatcher that queues work could delay it. Setting it before the launch keeps the present timing. Making the helper generic over whatever the call returns also means it need not know about ApiResult.

The tempting extra is a finally around the call, and I avoid it on purpose. load cancels the old job and immediately raises progress for the new one. If the cancelled call ends by throwing, the line that lowers progress is skipped today, whereas a finally would run it and could hide the indicator while the newer page is still loading. Since that is easy to get wrong later, the comment on the helper says so.

For addProject("Garden") answered successfully, progress goes true, then false, and then projectAdded becomes true, under both the present and the new lines. For a search for "ga" followed by "gar" while the first request is pending, the first job is cancelled, progress is set to true again, and it drops when the second request returns, provided the cancelled call throws; how ApiClient.request treats cancellation still has to be checked, but the outcome is the same before and after. A test should pin down the first sequence, and that progress stays true after a cancelled load until its replacement finishes.

@@ -57,10 +57,7 @@
     }
 
     fun addProject(title: String) {
-        progress.value = true
-        viewModelScope.launch {
-            val result = ApiClient.request { ApiClient.api.addProject(ProjectRequest(title)) }
-            progress.value = false
+        withProgress({ ApiClient.request { ApiClient.api.addProject(ProjectRequest(title)) } }) { result ->
             when (result) {
                 is ApiResult.Success -> {
                     projectAdded.value = true
@@ -72,14 +69,24 @@
     }
 
     /**
+     * Shows progress while the call runs, then hands over its result. There is no finally here: a cancelled call
+     * must not hide the progress of the one that replaced it.
+     */
+    private fun <T> withProgress(call: suspend () -> T, onResult: (T) -> Unit): Job {
+        progress.value = true
+        return viewModelScope.launch {
+            val result = call()
+            progress.value = false
+            onResult(result)
+        }
+    }
+
+    /**
      * A later search replaces a page still loading.
      */
     private fun load(page: Int) {
         job?.cancel()
-        progress.value = true
-        job = viewModelScope.launch {
-            val result = ApiClient.request { ApiClient.api.projects(query, page) }
-            progress.value = false
+        job = withProgress({ ApiClient.request { ApiClient.api.projects(query, page) } }) { result ->
             when (result) {
                 is ApiResult.Success -> {
                     this@AddProjectViewModel.page = page
